On the login notice, the loading indicator only goes away when the session check answers. If no answer comes, or the user leaves first, it can stay up indefinitely. Hide it after ten seconds without an answer, or on leaving, while still accepting late answers.

Every resume calls fetchUserMe, which emits true to LoadingIndicator and starts checkUserSession. The only call that emits false sits in the userHasSession observer, so hiding the indicator depends entirely on a delivered result. The existing comment admits that a check that never calls back leaves it showing. There is a second way to get stuck: the observer is bound to viewLifecycleOwner, so once the view is destroyed, a later answer no longer reaches it.

I want the wait to end in one place, whether by an answer, by a timeout or by a pause. A Runnable posted on binding.root is enough for the timeout and needs no new dependency. I post it before calling checkUserSession, so that even an immediate answer finds it in place and removes it. The timeout ends only the wait: it does not cancel the check or pretend that the result was false, so a late true can still navigate while the observer is active.

Leaving needs its own handling, because a timer that outlives the screen could hide an indicator that another screen has since shown. In onPause I therefore remove the timer and emit false, but only while a wait is still open. An unconditional false there could interfere with the next screen after a successful navigation. Resuming starts a fresh check and a fresh ten-second wait, as the call in onResume already implies. The observer keeps emitting false for every result, including one that arrives after the timeout.

With a check that never answers, the present code emits true and nothing more; the new code emits false after 10000 ms. With result.data equal to false after two seconds, both versions emit false at that point and do not navigate, and the new code also drops the timer. Tests should pin down the silent check, a pause before the answer, a pause after the answer that emits nothing extra, and a true result arriving after the timeout that still navigates.

@@ -69,6 +69,12 @@
         fetchUserMe()
     }
 
+    override fun onPause() {
+        // The observer goes away with the view, so an open wait must not outlive this screen.
+        if (awaitingSession) endSessionWait()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,16 +90,27 @@
     // Initialization
     // ======================================================================
 
+    private var awaitingSession = false
+    private val sessionTimeout = Runnable { endSessionWait() }
+
     private fun fetchUserMe() {
-        // Shown here and hidden by the observer on each delivered result. A check that never calls
-        // back leaves the indicator showing.
+        // Hidden again by the observer on each delivered result, by onPause, or after ten seconds
+        // without an answer. The timeout does not cancel the check, so a late result still counts.
         LoadingIndicator.emit(true)
+        awaitingSession = true
+        binding.root.postDelayed(sessionTimeout, 10_000L)
         viewModel.checkUserSession(userClient)
+    }
+
+    private fun endSessionWait() {
+        awaitingSession = false
+        binding.root.removeCallbacks(sessionTimeout)
+        LoadingIndicator.emit(false)
     }
 
     private fun setupObserverUserMeHasSession() {
         viewModel.userHasSession().observe(viewLifecycleOwner) { result ->
-            LoadingIndicator.emit(false)
+            endSessionWait()
             // Only data equal to true navigates. Both false (no session or a failed request) and
             // null data keep the user on this notice.
             result.data?.takeIf { it }?.let { navigateToNextScreen() }
